When a permission is missing and the user follows the dialog to app settings, coming back leaves them on the same permission screen even if they have just granted everything. Nothing tells them they must tap the button again, so the app looks stuck. After a trip to settings started from that dialog, the screen should notice by itself that nothing is missing any more and move on as usual. If something is still missing, it should stay as it is, without a new dialog or system prompt. This should also hold if the screen is recreated while settings is open.

The setting button of the permission dialog starts the application details page and does nothing else. The comment above it is honest about the consequence: the screen stays in place, and the user returns and taps the button again to recheck. So somebody who has done exactly what the dialog asked for comes back to a screen that shows no reaction. The grant is real, but no code here looks at it until the next tap.

The cause is that the activity has no hook for coming back. Before `setBinding`, the only lifecycle step handled in this part of the class is `onCreate`, which calls `super` and `initView`. `onRequestPermissionsResult` does look at the current grant state, but it runs for an answer to a system request, and a visit to settings is not one. I need a moment that belongs to the return itself.

That moment is `onResume`, but it fires far too often to recheck there unconditionally. It runs on first display, after the system permission prompt closes, and after any short interruption. Moving on from all of those would skip the permission screen for a user who has not pressed anything yet. So I want a small piece of memory, `waitingForSettings`, that becomes true only when the dialog sends the user to settings and is consumed by the first resume after that.

An activity result launcher is the obvious alternative. The settings page returns no useful result, so the callback would only serve as a return signal, and it would bring a second mechanism into a class that starts its screens with plain `startActivity`. A boolean and a resume hook do the same job with less machinery, and the start call for settings can stay as it is.

Another tempting route is to call `checkPermission` on return. Its description says it chooses between the system request, the explanation dialogs and moving on, and that is too much here. A user who has only looked at settings and come back would probably face a system prompt or the same dialog at once, without having touched anything. The return should either move on or be silent, so it needs a check that only reads.

That reading check already exists inside `onRequestPermissionsResult`. It clears `permissionDialogList`, tests activity recognition from Android 10 and notification posting from Android 13, and adds one entry for each denied permission. The two flags beside it, `activityAccept` and `notificationAccept`, carry no extra information: each turns false exactly where an entry is added, so both are true precisely when the list is empty. I can move this into `refreshPermissionDialogList`, return whether the list is empty, and use it from both places without writing the version checks again.

For the request result this must be a pure move. Take Android 13 with both permissions denied after the prompt. Today the list becomes ACTIVITY then NOTIFICATION, both flags are false, and `showPermissionDialogs` runs. With the helper, the list gets the same two entries in the same order, the helper returns false, and the same branch runs. With both granted, the list is empty today and the flags are true; the helper returns true, and `permissionSuccessMove` is called as before.

Now the return from settings on the same Android version. Suppose the user grants both and presses back. Today nothing happens on return. With the new lines, `waitingForSettings` is true, `onResume` sets it to false, the helper finds neither permission denied and returns true, and `continueAfterSettings` calls `permissionSuccessMove`. If only activity recognition was granted, the list holds just NOTIFICATION, the helper returns false, and nothing else happens, so the user can still tap the button for another check.

I considered showing the dialog again when something remains missing. It would be more insistent, but a user who comes back undecided would be pushed straight into the same choice, and could be sent back and forth with settings. Staying quiet keeps today's behaviour for that case and limits the new automatic step to the one outcome that is certain to be wanted.

Recreation matters because settings can stay open for a long time, and the system may destroy this activity behind it or rebuild it after a configuration change. A plain field would then come back as false and the user would be stuck again in just the case I am fixing. So the value goes into `onSaveInstanceState` under its own key and is read back in `onCreate`, defaulting to false when there is no saved state. `onResume` follows `onCreate`, so the restored value is used by the same code path.

The order inside `onResume` is deliberate: the flag is cleared before the check runs. If the permissions are still missing, a later resume from an unrelated cause finds false and does nothing. The system prompt is not affected either, because asking for permissions never sets the flag. In the dialog I set it just before starting settings, so it is already true when the activity is paused and its state is saved.

Callers should see no difference in how they use the screen. The splash screen starts it with a LOGIN extra, and `MainActivity` opens it too; neither has to pass anything new. A test helper calls `onRequestPermissionsResult` directly, so its signature, its request code comparison and the fallback to the superclass have to stay. The moving on is left to `permissionSuccessMove`, which keeps the choice of the next screen in one place.

Several comments become untrue and have to follow. The dialog comment that tells of tapping again must describe the automatic recheck, and the description of the list must add the return from settings to the occasions when it is cleared. The overview at the top names the functions that rebuild the list, so it should name the helper now that the request result goes through it. The remark about ignoring `grantResults` still belongs to the result callback, while the one about API levels moves with the checks.

A test should deny a permission, open settings through the dialog, grant it, resume the activity, and expect the next screen to be started and this one to be finishing. A second case leaves one permission denied and expects no new screen, no dialog and no request, and then that another resume does nothing even if the permission is granted by then. A third recreates the activity while settings is open and expects the same move. Finally, a plain first launch with everything already granted should still wait for the button, which pins down that the recheck belongs to the settings trip alone.

@@ -2,9 +2,10 @@
  * Shows the app's required and optional permissions in two lists and, when the button is tapped,
  * checks activity recognition (Android 10+) and notification posting (Android 13+) at runtime.
  * Missing permissions are either requested from the system or explained in dialogs that lead to
- * app settings or close the screen. Once both are granted, the screen moves on to the main screen
- * or the onboarding/login screen. permissionDialogList is the shared state: checkPermission and
- * onRequestPermissionsResult rebuild it, and showPermissionDialogs reads and rewrites it.
+ * app settings or close the screen. Coming back from those settings rechecks without a tap. Once
+ * both are granted, the screen moves on to the main screen or the onboarding/login screen.
+ * permissionDialogList is the shared state: checkPermission and refreshPermissionDialogList
+ * rebuild it, and showPermissionDialogs reads and rewrites it.
  */
 package kr.go.tornelin.healthcare.v2.presentation.permission
 
@@ -40,9 +41,17 @@
 
     /**
      * One entry per runtime permission that is not yet granted; it is cleared at the start of
-     * every check and every request result, so it reflects only the latest pass.
+     * every check, every request result and every return from settings, so it reflects only the
+     * latest pass.
      */
     private val permissionDialogList : MutableList<PermissionDialogType> = mutableListOf()
+
+    /**
+     * True from the moment a dialog sends the user to app settings until this screen is resumed.
+     * It tells that return apart from every other resume, such as the first display or the end of
+     * the system permission prompt.
+     */
+    private var waitingForSettings = false
 
     private val permissionManager by lazy {
         PermissionManager(context = this)
@@ -64,11 +73,37 @@
          * other code is passed to the superclass.
          */
         private const val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 112
+
+        /**
+         * Saved state key for waitingForSettings, so the return is still recognised when this
+         * screen is recreated while settings is open.
+         */
+        private const val KEY_WAITING_FOR_SETTINGS = "WAITING_FOR_SETTINGS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on a normal start, where there is no saved state.
+        waitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Rechecks only on the first resume after a trip to app settings; all other resumes leave the
+     * screen alone and wait for the button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared first, so one trip to settings leads to one recheck at most.
+            waitingForSettings = false
+            continueAfterSettings()
+        }
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): ActivityPermistionBinding {
@@ -133,10 +168,12 @@
                     finish()
                 }
 
-                // Opening settings leaves this screen in place, so the user returns here and taps
-                // the button again to recheck.
+                // Opening settings leaves this screen in place. The flag makes onResume recheck
+                // when the user returns here; if something is still missing, the button can be
+                // tapped again.
                 setOkListener(R.string.permission_dialog_setting) {
                     //설정으로 가기
+                    waitingForSettings = true
                     startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + "kr.go.tornelin.healthcare")))
                 }
 
@@ -196,6 +233,16 @@
         finish()
         // Called after startActivity and finish so the fade pair applies to this switch.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+    }
+
+    /**
+     * Moves on when the user has granted everything in app settings. Otherwise nothing is shown or
+     * requested, so a user who comes back undecided is not pushed straight into the same dialog.
+     */
+    private fun continueAfterSettings() {
+        if (refreshPermissionDialogList()) {
+            permissionSuccessMove()
+        }
     }
 
     /**
@@ -263,34 +310,35 @@
     }
 
     /**
-     * Ignores grantResults and rechecks the current grant state instead. Permissions below their
-     * API level are skipped and count as accepted.
+     * Rebuilds permissionDialogList from the current grant state without prompting the user.
+     * Permissions below their API level are skipped and count as accepted. Returns true when
+     * nothing is missing.
+     */
+    private fun refreshPermissionDialogList(): Boolean {
+        // Cleared so entries left from an earlier pass are not duplicated by the ones added below.
+        permissionDialogList.clear()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (ContextCompat.checkSelfPermission(this@PermissionActivity, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_DENIED) {
+                permissionDialogList.add(PermissionDialogType.ACTIVITY)
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ContextCompat.checkSelfPermission(this@PermissionActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+                permissionDialogList.add(PermissionDialogType.NOTIFICATION)
+            }
+        }
+
+        return permissionDialogList.isEmpty()
+    }
+
+    /**
+     * Ignores grantResults and rechecks the current grant state instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            var activityAccept = true
-            var notificationAccept = true
-
-            // Cleared so entries left from checkPermission are not duplicated by the ones added
-            // below.
-            permissionDialogList.clear()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(this@PermissionActivity, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_DENIED) {
-                    permissionDialogList.add(PermissionDialogType.ACTIVITY)
-                    activityAccept = false
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this@PermissionActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                    permissionDialogList.add(PermissionDialogType.NOTIFICATION)
-                    notificationAccept = false
-                }
-            }
-
-            // Both flags stay true exactly when the list stayed empty.
-            if (activityAccept && notificationAccept) {
+            if (refreshPermissionDialogList()) {
                 //통과
                 permissionSuccessMove()
             }
